When tiles are asked for before any maximum zoom level is known for the tile maps, the request is thrown away exactly like one whose zoom is too deep. Polling may bring the missing information moments later, but by then nothing is left to run, so the overlay stays without its tiles until the caller asks again. Such a request should be held and run once a maximum zoom is known, on a poll or a restart, even if the poll brings no newer tile time. A newer request must supersede it, and a zoom above a known maximum must still be dropped.

The cause is in processLastRequest. It asks the holder for getTileMapsMaxZoomLevel and tests two things in one condition: maxZoomLevel == -1, or a request zoom greater than maxZoomLevel. Either way it sets request to null, stops all tasks and returns. The two cases are quite different, though. A zoom of 14 against a maximum of 12 is a definite answer, while -1 only says that nothing is known yet. Treating the second as final is what loses the request.

The loss sticks because everything in processLastRequest sits under the check that request is not null. Once the field is cleared, any later call falls straight through. OverlayDataPollingController calls updateLastRequestTilesForPolling, which can learn about new maps, but the method then has no request to work on. MapAuxiliaryFragment hands over a request through updateActiveTiles, and unless it happens to do so again, probably because the user moves the map or changes the layer, the tiles never come.

The simplest idea would be to leave request in place when the maximum is -1. I don't want that, because RequestProcessingCoordinator reads the field through getRequest, and today it finds null in this state. Leaving a live request there could let the coordinator start on it while no zoom is known; that depends on its loop, which I would have to check. A separate field, deferredRequest, keeps what the coordinator sees unchanged and makes the waiting state explicit.

The handling of that field fits inside processLastRequest. If request is null, a deferred one exists and the maximum is no longer -1, the deferred one becomes the request again. Whenever there is a request to process, the deferred field is cleared first, and it is set again only in the -1 case. This gives the superseding rule for free: a new request going through this method wipes the waiting one, whether the new one runs, is deferred or is dropped for its zoom. Checking the maximum before restoring also means a poll that still finds -1 changes nothing and does not stop tasks over and over.

Polling needs its own branch. As its comment says, an unchanged closest time does nothing today, and the maximum zoom could become known without that time moving. So when the time has not advanced but a deferred request exists, the poll calls processLastRequest as well. It does not drop old tiles there, since no newer time has arrived. The comment has to change with it, because an unchanged time is no longer always a no-op.

Take a request at zoom 8 while the maximum is -1. Under the present lines it is cleared, and when a later poll finds a maximum of 12 nothing happens. Under the new lines it moves to deferredRequest, request is null as before, and the poll that finds 12 restores it, sees that 8 is not greater than 12, and goes on to the pool and the coordinator thread. A request at zoom 14 deferred the same way is restored when 12 is known and then dropped for good, because 14 is greater than 12 and the deferred field was already cleared.

Release also has to forget the waiting request. releaseResources nulls the holder, so a leftover deferred request would make a later processLastRequest call the holder through a null reference. Clearing it beside request keeps that call a no-op. A caller can notice one thing: messages for a request that used to die silently may now arrive later, carrying its own request id. A restart also picks the request up, which seems right, since it is still the last one asked for.

Tests should use a holder whose maximum goes from -1 to 12. They should pin down that zoom 8 runs after a poll with an unchanged time, that it also runs after restartLastRequestProcessing, and that getRequest stays null while the maximum is -1. They should also check that zoom 14 is not retried after the drop, that a second request replaces a deferred one, and that a restart after release does nothing.

@@ -52,6 +52,12 @@
      * unsupported or on release.
      */
     private TileUpdatingRequestProcessor request;
+    /**
+     * Latest request, set aside because no max zoom level was known when it was processed. It
+     * becomes the current request again once a max zoom level is known, unless a newer request
+     * has replaced it by then.
+     */
+    private TileUpdatingRequestProcessor deferredRequest;
     private OverlayDataHolder overlayDataHolder;
 
     /**
@@ -89,10 +95,10 @@
     }
 
     /**
-     * Polls for new maps and reprocesses only on real progress. For example, if the closest time
-     * moves from T to a later T2, tiles older than the oldest looping time are dropped and the
-     * request runs again; an unchanged time does nothing. The cache threshold check runs on every
-     * poll either way.
+     * Polls for new maps and reprocesses on real progress or when a request is deferred. For
+     * example, if the closest time moves from T to a later T2, tiles older than the oldest looping
+     * time are dropped and the request runs again; an unchanged time only gives a deferred request
+     * another try. The cache threshold check runs on every poll either way.
      */
     public synchronized void updateLastRequestTilesForPolling() {
 
@@ -106,6 +112,12 @@
             }
             processLastRequest();
         }
+        else if( deferredRequest != null ) {
+            if( ConfigInfo.DEBUG ) {
+                Log.i( TAG, "Polling: checking if the deferred request can be processed." );
+            }
+            processLastRequest();
+        }
         else {
             if( ConfigInfo.DEBUG ) {
                 Log.i( TAG, "Polling: no new tiles for update." );
@@ -118,13 +130,26 @@
      * request, the pool and the thread consistent.
      */
     private void processLastRequest() {
+        // Take the deferred request back only when its zoom level can really be checked.
+        if( request == null && deferredRequest != null &&
+            overlayDataHolder.getTileMapsMaxZoomLevel() != -1 ) {
+            request = deferredRequest;
+        }
+
         if( request != null ) {
+            // The current request always supersedes the deferred one.
+            deferredRequest = null;
+
             int maxZoomLevel = overlayDataHolder.getTileMapsMaxZoomLevel();
             // A max zoom of -1 means none is known. For example, max 12 and request zoom 14 drop
-            // the request and stop all tasks.
+            // the request and stop all tasks, while max -1 defers it.
             if( maxZoomLevel == -1 || request.getZoomLevel() > maxZoomLevel ) {
                 // No max zoom level is known or request zoom level is greater than it.
-                // Reset current request and stop all download tasks.
+                // Reset current request and stop all download tasks. In the first case
+                // keep the request aside until a max zoom level is known.
+                if( maxZoomLevel == -1 ) {
+                    deferredRequest = request;
+                }
                 request = null;
                 if( downloadingCoordinator != null ) {
                     downloadingCoordinator.stopAllTasks();
@@ -267,6 +292,7 @@
             cacheManager.cleanAll();
 
         request = null;
+        deferredRequest = null;
         downloadingCoordinator = null;
         overlayDataHolder.destroyInstance();
         overlayDataHolder = null;
